Six of the text-only tutorial steps hand over description arrays with an empty slot in the middle: scan range, review, fleet panel, the turn-2 strategy page, enemy detected and the last step. Every other text step fills its lines from the first slot onward and leaves only the end empty. The gaps either show as a blank line inside a paragraph run or cut the text short where the display stops at the first empty slot. The lines of each of these steps should appear in their current order, with no gap, and any unused slots only at the end.

getTutorialStep(int) builds a new String[NUM_TUT_DESC_LINES] for most text-only ids, assigns localized lines by index and passes the array to the shared noObjectiveStep. Most of these cases follow the same pattern. Welcome, star classes, station types, jump ring, explore, turn, war, research, final and invade fill slots 0 upward without a break, and any null is at the end. The description consumers were built around that pattern.

Six cases break it. In SCAN_RANGE_STEP_ID, slot 5 is never assigned, and scan_7 and scan_8 go into slots 6 and 7. In REVIEW_COMPLETE, slot 4 is skipped and review_6 and review_7 land in 5 and 6. FLEET_PANEL_DESC skips slot 3 and puts fleet_pnl5 and fleet_pnl6 in 4 and 5. TURN_2 skips slot 3 and pushes strategy_5 through strategy_8 into 4 through 7. ENEMY_DETECTED skips slot 2 and writes detected_4 through detected_6 into 3 through 5. LAST_STEP_ID skips slot 4 and writes last_6 into slot 5. The comments next to each of these describe the hole as it is. Nothing in the code explains it.

The pattern is the same in all six. A numbered line is missing from the step, but the lines after it were never moved down, so the index still follows the resource number instead of the position. The array then has a null in the middle. The description renderer probably either draws that null as an empty line, which breaks the paragraph flow in a way no other step does, or treats the first null as the end of the text. In the second case it drops everything after the gap: the last two scan lines, the last four strategy lines, three of the detected lines. Either way the step does not read the way the others do.

The fix belongs where the arrays are built. Each line keeps its resource and its order, but is written to the next free slot. Every affected array then has its text in a run from slot 0 and nulls only at the end, the same as the cases that were already correct.

I am not filling the holes with scan_6, review_5, fleet_pnl4, strategy_4, detected_3 or last_5. Nothing here shows that those resources exist. Naming an R.string field that is absent would not compile. Even if they did exist, adding them would put new text into the tutorial, which is a content decision and not the repair of a gap. I am also not teaching the renderer to skip nulls. That would hide the problem for one consumer while the arrays stay inconsistent for every other step class that reads descriptions.

Some examples make the result concrete. Under the present lines, id 5 produces [scan_1, scan_2, scan_3, scan_4, scan_5, null, scan_7, scan_8]. Under the new lines it produces [scan_1, scan_2, scan_3, scan_4, scan_5, scan_7, scan_8, null]. Id 48 goes from [last_1, last_2, last_3, last_4, null, last_6, null, null] to [last_1, last_2, last_3, last_4, last_6, null, null, null]. Id 24 goes from strategy_1 to strategy_3, a null, then strategy_5 to strategy_8 in the last four slots. After the change, strategy_5 to strategy_8 take slots 3 to 6 and slot 7 is null.

The other three work the same way. Id 17 keeps review_1 to review_4 in slots 0 to 3, puts review_6 and review_7 in slots 4 and 5, and leaves 6 and 7 null. Id 20 keeps fleet_pnl1 to fleet_pnl3 in slots 0 to 2, puts fleet_pnl5 and fleet_pnl6 in slots 3 and 4, and leaves 5 to 7 null. Id 31 keeps detected_1 and detected_2, puts detected_4 to detected_6 in slots 2 to 4, and leaves 5 to 7 null.

For each case, the number of lines shown, which strings appear, their order and the title all stay the same. The case still gives the array to the shared noObjectiveStep through the same construct-or-set branch and then calls setStepTitle. Only the position of the trailing lines moves, and the nulls move to the end.

The comment beside each changed case describes the old gap, so it has to change with the code. Each new comment says which numbered line the step leaves out and which slots stay null. The class-level note on NUM_TUT_DESC_LINES says that a case assigning fewer indices leaves the remaining slots null. After the change that is still true, and in fact true everywhere, because "remaining" now always means the trailing ones.

Several cases are left alone. CONTROL_PANES_STEP and FLEET_LIST_DESC use brace initializers with eight entries, so they have no gaps. STAR_PANEL_DETAILS and READY_FOR_BATTLE assign all eight slots in order. The cases that already stop early, such as FINAL_PREPARATIONS with three lines and JUMP_RING and INVADE_AOBA with five, already leave only trailing nulls. None of the objective steps are involved, since their descriptions are built inside their own classes. The stamping of the step number, the saved step id and the 0 to 48 numbering do not change, so TutorialPanel's back, skip and next logic and its "n of 49" counter behave as before.

There is one edge to watch. noObjectiveStep is shared, and setStepDescriptions replaces the whole array reference instead of merging into it, at least as far as this class uses it. So going from one of these steps to another, for example review then fleet panel, cannot leave stale text from the earlier step in a slot the later one now leaves null. The new array already holds null there. That is probably how NoObjectiveStep stores the descriptions, but I still need to check it, because a merge would bring back the mixing that the sharing comment warns about.

A test should call getTutorialStep for every text-only id from 0 to 48 on one controller, in sequence so that the shared instance is reused. For each step it should read the descriptions and check that no non-null entry comes after a null. For ids 5, 17, 20, 24, 31 and 48 it should also check the exact arrays given above, so that the order is pinned as well as the contiguity. A second run that starts directly at one of those ids, so the shared step is freshly constructed, should give the same arrays. That covers both the constructor path and the setStepDescriptions path.

@@ -227,10 +227,10 @@
 			scanRangeDesc[2] = ContextManager.ctx.getString(R.string.scan_3);
 			scanRangeDesc[3] = ContextManager.ctx.getString(R.string.scan_4);
 			scanRangeDesc[4] = ContextManager.ctx.getString(R.string.scan_5);
-			// Index 5 is not assigned, so the array passed on holds null between the scan_5 and
-			// scan_7 lines.
-			scanRangeDesc[6] = ContextManager.ctx.getString(R.string.scan_7);
-			scanRangeDesc[7] = ContextManager.ctx.getString(R.string.scan_8);
+			// scan_6 is not part of this step, so scan_7 and scan_8 follow on in slots 5 and 6 and
+			// only slot 7 stays null.
+			scanRangeDesc[5] = ContextManager.ctx.getString(R.string.scan_7);
+			scanRangeDesc[6] = ContextManager.ctx.getString(R.string.scan_8);
 			
 			if (noObjectiveStep == null)
 				noObjectiveStep = new NoObjectiveStep(scanRangeDesc);
@@ -395,9 +395,10 @@
 			reviewDesc[2] = ContextManager.ctx.getString(R.string.review_3);
 			reviewDesc[3] = ContextManager.ctx.getString(R.string.review_4);
 			
-			// Index 4 is not assigned, and slot 7 is also left unset, so both stay null.
-			reviewDesc[5] = ContextManager.ctx.getString(R.string.review_6);
-			reviewDesc[6] = ContextManager.ctx.getString(R.string.review_7);
+			// review_5 is not part of this step, so review_6 and review_7 follow on in slots 4 and
+			// 5 and only slots 6 and 7 stay null.
+			reviewDesc[4] = ContextManager.ctx.getString(R.string.review_6);
+			reviewDesc[5] = ContextManager.ctx.getString(R.string.review_7);
 			
 			if (noObjectiveStep == null)
 				noObjectiveStep = new NoObjectiveStep(reviewDesc);
@@ -432,10 +433,10 @@
 			fleetPanelDesc[0] = ContextManager.ctx.getString(R.string.fleet_pnl1);
 			fleetPanelDesc[1] = ContextManager.ctx.getString(R.string.fleet_pnl2);
 			fleetPanelDesc[2] = ContextManager.ctx.getString(R.string.fleet_pnl3);
-			// Index 3 is skipped, and slots 6 and 7 are never assigned, so the array holds three
-			// nulls.
-			fleetPanelDesc[4] = ContextManager.ctx.getString(R.string.fleet_pnl5);
-			fleetPanelDesc[5] = ContextManager.ctx.getString(R.string.fleet_pnl6);
+			// fleet_pnl4 is not part of this step, so fleet_pnl5 and fleet_pnl6 follow on in slots
+			// 3 and 4 and only slots 5 to 7 stay null.
+			fleetPanelDesc[3] = ContextManager.ctx.getString(R.string.fleet_pnl5);
+			fleetPanelDesc[4] = ContextManager.ctx.getString(R.string.fleet_pnl6);
 			if (noObjectiveStep == null)
 				noObjectiveStep = new NoObjectiveStep(fleetPanelDesc);
 			else{
@@ -488,11 +489,12 @@
 			strategyDesc[0] =ContextManager.ctx.getString(R.string.strategy_1);
 			strategyDesc[1] =ContextManager.ctx.getString(R.string.strategy_2);
 			strategyDesc[2] =ContextManager.ctx.getString(R.string.strategy_3);
-			// Index 3 is skipped, so strategy_4 has no slot and the array holds null there.
-			strategyDesc[4] =ContextManager.ctx.getString(R.string.strategy_5);
-			strategyDesc[5] =ContextManager.ctx.getString(R.string.strategy_6);
-			strategyDesc[6] =ContextManager.ctx.getString(R.string.strategy_7);
-			strategyDesc[7] =ContextManager.ctx.getString(R.string.strategy_8);
+			// strategy_4 is not part of this step, so strategy_5 to strategy_8 follow on in slots
+			// 3 to 6 and only slot 7 stays null.
+			strategyDesc[3] =ContextManager.ctx.getString(R.string.strategy_5);
+			strategyDesc[4] =ContextManager.ctx.getString(R.string.strategy_6);
+			strategyDesc[5] =ContextManager.ctx.getString(R.string.strategy_7);
+			strategyDesc[6] =ContextManager.ctx.getString(R.string.strategy_8);
 			
 			if (noObjectiveStep == null)
 				noObjectiveStep = new NoObjectiveStep(strategyDesc);
@@ -558,10 +560,11 @@
 			String counterDesc[] = new String[NUM_TUT_DESC_LINES];
 			counterDesc[0] = ContextManager.ctx.getString(R.string.detected_1);
 			counterDesc[1] = ContextManager.ctx.getString(R.string.detected_2);
-			// Index 2 is not assigned, and slots 6 and 7 are left empty, so all three stay null.
-			counterDesc[3] = ContextManager.ctx.getString(R.string.detected_4);
-			counterDesc[4] = ContextManager.ctx.getString(R.string.detected_5);
-			counterDesc[5] = ContextManager.ctx.getString(R.string.detected_6);
+			// detected_3 is not part of this step, so detected_4 to detected_6 follow on in slots
+			// 2 to 4 and only slots 5 to 7 stay null.
+			counterDesc[2] = ContextManager.ctx.getString(R.string.detected_4);
+			counterDesc[3] = ContextManager.ctx.getString(R.string.detected_5);
+			counterDesc[4] = ContextManager.ctx.getString(R.string.detected_6);
 			
 			if (noObjectiveStep == null)
 				noObjectiveStep = new NoObjectiveStep(counterDesc);
@@ -706,8 +709,9 @@
 			lastDesc[1] = ContextManager.ctx.getString(R.string.last_2);
 			lastDesc[2] = ContextManager.ctx.getString(R.string.last_3);
 			lastDesc[3] = ContextManager.ctx.getString(R.string.last_4);
-			// Index 4 is skipped, and slots 6 and 7 are unset, so all three are null.
-			lastDesc[5] = ContextManager.ctx.getString(R.string.last_6);
+			// last_5 is not part of this step, so last_6 follows on in slot 4 and only slots 5 to 7
+			// stay null.
+			lastDesc[4] = ContextManager.ctx.getString(R.string.last_6);
 			
 			
 			if (noObjectiveStep == null)
